The video-creation report includes how long the user spent before a video was made, but that figure is simply wall-clock time since the last reset. If the user leaves the editor, sends the app to the background, or sits on another screen for a while, all of that time is counted as editing time. That makes the duration in the report misleading. We need a way to pause and later resume the elapsed-time clock, so that a successful report counts only active time. A fresh reset should always start with the clock running.

The singleton keeps a single `startTime` and nothing else for timing. `reset()` stamps it with `System.currentTimeMillis()`. `getElapsedSeconds()` subtracts it from the current time and truncates to whole seconds. `report()` uses that value for a successful attempt and 0 for a failed one. What I know of the program is that `HomePresenter` calls `reset()`. So the clock starts when the user begins a new flow from home, and it runs until the report fires, whatever happens in between.

That is the gap. The report is meant to say how long the user took, but it measures a raw interval. Time with the app backgrounded, a phone call in the middle of editing, or a long stop on an unrelated screen all count the same as time spent choosing frames, music and text. There is no way today to tell the config that the user is not actively working, so the duration is inflated in exactly the sessions that are most interesting to look at.

I want an explicit pause and resume on the clock, kept inside this class because it already owns the clock and the report. The lifecycle code that knows when the user leaves can call a pause method, and call the resume method on return. `getElapsedSeconds()` then leaves out the paused spans. The report keeps its shape: it still passes a single `seconds` value to `EditPageEvents.createVideo`, in the same argument position. The event signature and what the analytics backend receives stay as they are; only the value becomes more meaningful.

The state needed is small. I need one field for the moment the current pause began, with 0 meaning the clock is running. I need a second field for the milliseconds gathered from finished pauses since the latest reset. I considered moving `startTime` forward on resume by the paused amount, which would avoid the second field. But that makes `startTime` mean something other than "when the latest reset happened", and the comment on the field and the one in `reset()` both describe it that way. A separate running total keeps `startTime` honest and makes the subtraction in `getElapsedSeconds()` easy to read.

`getElapsedSeconds()` has to handle a pause that is still open. If `report()` runs while the clock is paused, the span from `pauseStartTime` to now must also be left out. Otherwise a report sent during a pause would count the open pause as active time. So the method adds the open span to a local copy of `pausedMillis` when `pauseStartTime` is non-zero. It then subtracts the total from `now-startTime` before the same `/1000` truncation. The existing comment about 2,500 ms giving 2 seconds is still true and stays.

Here is a concrete case. Reset happens at time T. The user pauses at T+10,000 ms, resumes at T+70,000 ms, and a successful report runs at T+75,500 ms. Today `getElapsedSeconds()` returns (75,500)/1000 = 75. With the new lines, `pausedMillis` is 60,000 after the resume, so the result is (75,500 − 60,000)/1000 = 15. A second case: the same reset, a pause at T+10,000 ms, and the elapsed time read at T+40,000 ms while still paused. Today that gives 40. With the change, the open pause adds 30,000 ms, so it gives (40,000 − 30,000)/1000 = 10. That is the 10 seconds of active time before the pause.

The pause and resume methods must be forgiving, because lifecycle callbacks do not always come in neat pairs. A second pause call while already paused should do nothing, so the earliest pause moment is kept and no paused time is lost. A resume without an open pause should also do nothing, rather than adding a negative or huge span from a zero timestamp. That second guard matters most: without it, `System.currentTimeMillis() - 0` would add roughly the whole epoch to `pausedMillis`, and the reported seconds would become hugely negative. Both methods therefore check `pauseStartTime` against 0 first, with `!=0` in the pause method and `==0` in the resume method, written in the file's compact comparison style.

`reset()` has to clear both new fields. A new flow should never inherit paused time from an earlier one. If reset runs while a pause is open, the clock should come back running, as its comment says it restarts the clock. I set `pauseStartTime` and `pausedMillis` to 0 right after `startTime`. The javadoc on `reset()` lists what it restores and what it keeps, so I extend it to say the pause state is cleared too. The list of fields that keep their values stays accurate.

I also add a small `isClockPaused()` query. Lifecycle code will probably want to avoid pairing calls wrongly. It is also the natural thing for a test to assert on, rather than reaching into private fields. It only reads `pauseStartTime`, so it has no side effects and does not touch any lazy defaults the other getters apply.

One edge case stays as it was. Before the first `reset()`, `startTime` is 0, and the field comment warns that elapsed time then counts from the epoch. Pausing and resuming before that first reset still works arithmetically, but the result is still dominated by the epoch offset. Fixing that would be a different change: a guard on an unstarted clock. The field comment stays true, so I leave it. The new pause fields start at 0 like the other numeric fields in the singleton, which means "running, nothing paused". That matches the behaviour today.

Threading also stays as it is. The instance is published through double-checked locking, but none of the setters or getters are synchronized, and the clock fields are plain longs like `startTime`. Pause and resume will almost certainly be called from the main thread alongside the other setters. Making just these two methods synchronized would suggest a guarantee the rest of the class does not give, so I keep them in the same plain style.

A few comments need care. The header describes what `reset()` and `report()` do with the clock, so it should mention that the clock can be paused and that paused spans are left out. The comment in `report()` that a failed attempt reports 0 seconds stays true, because that ternary does not change. I add one line there saying a successful attempt now reports active time. Nothing about the lazy defaults for crop mode, fit mode or max duration is touched, and the order of arguments to `createVideo` stays the same.

Existing callers are unaffected. Nothing that calls `reset()`, the setters or `report()` today needs to change. If no one ever calls the pause method, `pauseStartTime` stays 0 and `pausedMillis` stays 0, and `getElapsedSeconds()` reduces exactly to the current `(now-startTime)/1000`. Adopting the feature is purely opt-in for whatever lifecycle hook we wire up next.

A test should pin down several things. With no pauses, the elapsed seconds match the old formula. A completed pause is subtracted, as in the 75-versus-15 case. An open pause is subtracted up to the moment of reading, as in the 40-versus-10 case. A second pause call keeps the first timestamp. A resume with no open pause leaves the total unchanged and does not drive the result negative. `reset()` while paused leaves `isClockPaused()` false and drops earlier paused time. Driving the clock will need a short real sleep or a wrapper over `System.currentTimeMillis()`. The sleep is probably simpler here, since the class calls the system clock directly.

@@ -4,7 +4,9 @@
  * defaults on first read: crop "origin", fit "fill", and max duration taken from
  * PhotoSelectionManager. Defaults filled this way are written back into the fields. reset()
  * restarts the elapsed-time clock and clears part of the choices, and report() reads everything
- * through the getters and sends it to EditPageEvents.createVideo.
+ * through the getters and sends it to EditPageEvents.createVideo. The clock can be paused and
+ * resumed, for example while the editor is in the background, and paused spans are left out of
+ * the elapsed time that report() sends.
  */
 package config;
 
@@ -150,6 +152,18 @@
      */
     private long startTime;
 
+    /**
+     * Moment the clock was paused, or 0 while it runs. Set by pauseClock and cleared by
+     * resumeClock and reset.
+     */
+    private long pauseStartTime;
+
+    /**
+     * Milliseconds spent in finished pauses since the latest reset. getElapsedSeconds leaves them
+     * out.
+     */
+    private long pausedMillis;
+
     private int stickerIndex;
     public void setStickerIndex(int stickerIndex) {
         this.stickerIndex = stickerIndex;
@@ -227,19 +241,53 @@
 
     public int getElapsedSeconds() {
         long now = System.currentTimeMillis();
+        // Paused spans, including one that is still open, are left out of the elapsed time.
+        long paused = pausedMillis;
+        if (pauseStartTime!=0) {
+            paused += now-pauseStartTime;
+        }
         // Integer division truncates, so 2,500 ms gives 2 seconds.
-        return (int)((now-startTime)/1000);
-    }
-
-    /**
-     * Restores only the editing choices listed here and restarts the elapsed-time clock. Music
-     * path, filter, speed, max duration and the watermark, audio, crop and music flags keep their
-     * values.
+        return (int)((now-startTime-paused)/1000);
+    }
+
+    /**
+     * Stops the elapsed-time clock, for example while the edit page is in the background. A second
+     * call before resumeClock does nothing, so the earliest pause moment is kept.
+     */
+    public void pauseClock() {
+        if (pauseStartTime!=0) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the clock after pauseClock and adds the paused span to the time that
+     * getElapsedSeconds leaves out. Without an open pause it does nothing.
+     */
+    public void resumeClock() {
+        if (pauseStartTime==0) {
+            return;
+        }
+        pausedMillis += System.currentTimeMillis()-pauseStartTime;
+        pauseStartTime = 0;
+    }
+
+    public boolean isClockPaused() {
+        return pauseStartTime!=0;
+    }
+
+    /**
+     * Restores only the editing choices listed here and restarts the elapsed-time clock, clearing
+     * any open pause and all paused time. Music path, filter, speed, max duration and the
+     * watermark, audio, crop and music flags keep their values.
      */
     public void reset() {
         // The clock restarts here, so elapsed time covers the span from the latest reset to
-        // report.
+        // report, minus any paused spans after it.
         startTime = System.currentTimeMillis();
+        pauseStartTime = 0;
+        pausedMillis = 0;
         setTextIndex(0);
         setFrameIndex(0);
         // Crop and fit are set to "" rather than a mode, so their getters fill the defaults on the
@@ -258,7 +306,8 @@
     }
 
     public void report(boolean success, String type) {
-        // A failed attempt reports 0 seconds whatever time has passed.
+        // A failed attempt reports 0 seconds whatever time has passed. A successful one reports
+        // active time only, with paused spans left out.
         int seconds = success?getElapsedSeconds():0;
         // Going through the getters applies the lazy defaults, and getTextValue here means an
         // out-of-range text index fails the report.
